The lift disc grabs every entity inside it while it runs, including players flying in creative mode or gliding with elytra. Passing over a running disc yanks them upward, bleeds off their horizontal speed and drags them toward the block centre, fighting their own controls. Players who are flying or gliding should pass over an active lift untouched, while walking players and mobs are carried as before.

Today `carry` bails out only when `isRunning()` is false. Once the disc is powered, every entity handed to it goes through the same treatment. Its vertical speed closes 35% of the gap to `RISE` or `SINK`, and its horizontal speed is multiplied by 0.6 and then nudged by 8% of its offset to the centre. Its fall distance is cleared and sparks may spawn. `LiftBlock` calls `carry` for whatever entity the block reports as inside, so nothing upstream filters by movement mode. The cause of the annoyance is simply that `carry` has no notion of an entity that is steering its own flight.

Take a creative player hovering at rest over a running disc, with a motion of 0 on all axes. Now the player gets a vertical speed of 0 + (0.28 − 0) × 0.35 = 0.098 on the first call and drifts upward without pressing anything. A glider crossing the disc at x speed 1.2, sitting 0.3 blocks east of centre, leaves the call with 1.2 × 0.6 − 0.024 = 0.696. That is a sharp, unwanted brake. With the new check, both players keep their motion exactly as it was. A walking player at rest still gets 0.098, and a sneaking one still eases toward −0.22.

I put the decision in its own public method next to `isRunning` instead of burying a condition in `carry`. That way the rule about who the disc leaves alone has one documented home, and `LiftBlock` or anything else could ask the same question later. The test is whether the entity is a `Player` whose `getAbilities().flying` is set, or who `isFallFlying()`. Both members are public on `Player` and its superclass, and `Player` is already imported, so no new imports are needed. I considered leaving creative flyers alone by testing `isCreative()`, but that would stop lifts from working for creative players who are simply walking onto them. The flight flag is the right signal. Spectators most likely never reach `carry` because they pass through blocks, so I leave them out rather than guess.

Folding the check into the existing early return in `carry` means an ignored entity skips everything: the motion change, the fall-distance reset and the client-side sparks. Skipping the fall-distance reset is correct. A flying player takes no fall damage anyway, and a glider's fall distance is handled by the game's own elytra logic. The effect is identical on client and server because the flags are synced to both, so there is no rubber-banding from the two sides disagreeing. `clientTick` and `appendStatus` depend only on `isRunning()` and stay as they are. The disc still shows as on and still emits its end-rod particles while someone flies over it.

A test should place a running lift and check three cases. A player with `flying` set and zero motion keeps zero motion after `carry`. A gliding player keeps its horizontal speed. An ordinary standing player still ends at a vertical speed of 0.098 from rest. An unpowered lift should still leave everyone untouched.

@@ -51,6 +51,16 @@
                 && state.getValue(BlockStateProperties.POWERED);
     }
 
+    /**
+     * Whether the disc leaves an entity alone even while running. A player flying in creative
+     * mode already steers up and down with jump and sneak, and a player gliding on elytra keeps
+     * its own momentum, so easing their speed and pulling them to the centre would fight them.
+     */
+    public boolean ignores(Entity entity) {
+        return entity instanceof Player player
+                && (player.getAbilities().flying || player.isFallFlying());
+    }
+
     @Override
     public int getUsage() {
         return powered(USAGE) ? USAGE : 0;
@@ -66,9 +76,12 @@
         setPoweredFlag(powered(USAGE));
     }
 
-    /** Moves an entity inside the disc up, or down while it sneaks. */
+    /**
+     * Moves an entity inside the disc up, or down while it sneaks. Entities the disc ignores
+     * keep their motion and fall distance, and get no particles.
+     */
     public void carry(Entity entity) {
-        if (!isRunning()) return;
+        if (!isRunning() || ignores(entity)) return;
         Vec3 motion = entity.getDeltaMovement();
         boolean sinking = entity.isShiftKeyDown();
         double target = sinking ? SINK : RISE;
